Restoring a workflow master key from a Parcel spells out the same class loader lookup separately for the parent, the props and the hint. These must always agree, so state that choice once and make the reads easier to follow. What gets restored, the read order and the failure behaviour must stay the same.

doCreateFromParcel reads three nested parcelables: the parent, the props and the hint. Each read passes WorkflowTreeKey::class.java.classLoader by hand. The expression is long enough to force line breaks, and it hides what actually differs between the reads, which is how each one treats null. It also leaves three places to keep in step: if the loader ever has to change and one read is missed, that value could fail to unparcel while the others succeed.

I move the lookup into a small private extension on Parcel in the companion object, readNestedParcelable, which returns a nullable T. A local variable holding the loader would also remove the repetition, but every read would still have to pass it, so a later read could still pass something else. I keep the null handling out of the helper on purpose, because the three callers disagree about it: the parent is cast to the non-null ContainerTreeKey, the props fall back to Unit, and the hint is asserted with !!. Folding those policies into one function would need flags and make things less clear.

Take a parcel whose props entry is null. Today readParcelable returns null and the elvis operator yields Unit; with the helper, null comes back the same way and props is still Unit. If the hint entry is null instead, the !! throws a NullPointerException both before and after. A null parent still fails at the cast to ContainerTreeKey.

The order matters most here, since a Parcel is read sequentially: parent, screen key, snapshot bytes, props, hint. I leave that sequence alone, so parcels already written should still be readable. The helper bounds T by Parcelable, which ScreenHint probably satisfies already, given that it is read through readParcelable today. A test should pin down a round trip with a real parent, props and hint, plus one where the props are absent and come back as Unit.

@@ -87,16 +87,13 @@
             // parcel aborts restoration.
             val serviceName = source.readString()!!
             val id = source.readString()!!
-            val parent =
-              source.readParcelable<Parcelable>(WorkflowTreeKey::class.java.classLoader) as ContainerTreeKey
+            val parent = source.readNestedParcelable<Parcelable>() as ContainerTreeKey
             val screenKey = ScreenKey(source.readString()!!)
             // The snapshot travels as a raw byte array, which is wrapped in a ByteString and then
             // parsed back into a TreeSnapshot.
             val snapshot = TreeSnapshot.parse(ByteString.of(*source.createByteArray()!!))
-            val props = source.readParcelable<Parcelable>(WorkflowTreeKey::class.java.classLoader)
-                ?: Unit
-            val hint =
-              source.readParcelable<ScreenHint>(WorkflowTreeKey::class.java.classLoader)!!
+            val props = source.readNestedParcelable<Parcelable>() ?: Unit
+            val hint = source.readNestedParcelable<ScreenHint>()!!
             return WorkflowMasterKey(
                 runnerServiceName = serviceName,
                 runnerId = id,
@@ -110,5 +107,12 @@
             )
           }
         }
+
+    /**
+     * Reads the next parcelable with the class loader shared by every value nested in this key.
+     * Returns null if null was written; each caller decides what that means.
+     */
+    private fun <T : Parcelable> Parcel.readNestedParcelable(): T? =
+      readParcelable<T>(WorkflowTreeKey::class.java.classLoader)
   }
 }
